The settings tests leave two user paths unchecked. Backing out of the font or size dialog with Cancel should keep the earlier choice, and nothing confirms that. After a counter reset, only the stored number is checked. Nobody checks that a counter screen opened afterwards shows 0 and counts on from there.

The tap helper has a weakness too. If a key is mistyped, or a row opens no dialog, it quietly hands back whatever dialog was opened last. A test can then pass while acting on the wrong dialog. It should fail loudly instead.

The settings test opens each preference the way a finger would. It finds the row by key in the settings list, clicks it, and then takes ShadowDialog.getLatestDialog() as that row's dialog. From there it either picks an entry or presses a button. It covers picking a font type and a font size, and the negative and neutral buttons of the reset dialog.

The gaps are on the paths a user takes when changing their mind. Pressing Cancel on a list setting's dialog should leave the stored value alone, and no case exercises that. A reset is checked only by reading the pray key from SBpref. The user, though, sees the counter screen, and nothing shows that a counter opened after a reset displays 0 and counts on from it.

The helper itself is the weaker spot. tapSetting loops over the rows and clicks any row whose key matches. It then returns the latest dialog no matter what happened. Say the key is misspelled, such as "font_typ" instead of "font_type". No row matches, nothing is clicked, and getLatestDialog() gives the dialog from the previous tap. In the existing settings test, a misspelled font_size key would give the font_type dialog, which choose has already dismissed.

The same happens if a key names a row that opens no dialog. A later choose or press would then act on a stale dialog, and a check might pass or fail for reasons that have nothing to do with the setting named. Because every settings case builds on this helper, making it strict is worth doing before more cases lean on it.

I make tapSetting record whether any row matched and assert that one did, with a message naming the key. I also assert that the returned dialog is showing. Every dialog the tests touch is closed by choose or press: an item click stores the entry and dismisses, and a button press closes the dialog. So an old dialog is never showing, and a freshly opened one is. That second check also catches a matched row that opened nothing.

I considered comparing the dialog object before and after the click. The isShowing check says the same thing more directly and needs no extra state. I leave the loop otherwise as it is and still match by key rather than position, so the tests keep not depending on the order of the settings list. press already relies on the dialog being shown for getButton, and its comment stays true.

For cancelling, I open the settings screen, choose entry 0 of font_type and entry 4 of font_size as the existing test does. Then I reopen each dialog and press BUTTON_NEGATIVE. A list preference's dialog probably carries the platform's Cancel button as its negative button, since only the positive one is dropped for lists. Closing on it should persist nothing.

Once both dialogs are cancelled, the stored strings must still be "koodak" and "40". Without the cancel presses they are the same values, so the case pins down only that a cancel does not clear the value or store some other entry. It needs no reading screen, so it needs no ShadowMediaPlayer setup. The existing test already covers how the choices reach the reading text.

For the reset path, I tap a fresh counter three times. After that the stored count is 3. I then open settings and press BUTTON_NEUTRAL on the reset dialog, which the existing test shows sets the count to 0. A new counter screen must show "0". One tap must then make it show "1" and store 1. Before the reset, the same new screen would show "3", as the existing counter test's last check implies for its own count of 2. This pins the user-visible side of the reset and shows the counter carries on from the reset value rather than from a number held elsewhere.

The new cases reuse counter, count, tapSetting, choose and press, and they add no production calls. The only new import is assertTrue. Robolectric gives each test fresh preferences, so neither new case depends on the order tests run in. The header comment describes what each test covers. I extend it to name the two new cases and the stricter helper, so it stays accurate.

@@ -3,14 +3,17 @@
  * The counter keeps its count in the SBpref preferences under pray, which count reads with -1 as
  * its default so that an unwritten key stands out. The settings test picks entries through each
  * preference's dialog the way a finger would, then checks the effect on a new reading screen from
- * DayTextTest.read and on the saved count. The other-apps test checks each image's store intent
- * and that the screen survives when no app can open it.
+ * DayTextTest.read and on the saved count. Further cases check that cancelling a list dialog keeps
+ * the earlier choice and that a counter opened after a reset counts on from 0. tapSetting fails when
+ * no row has the key or no dialog opens, so no test acts on a stale dialog. The other-apps test
+ * checks each image's store intent and that the screen survives when no app can open it.
  */
 package com.obvalin.sahar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,16 +50,23 @@
     private static AlertDialog tapSetting(Settings settings, String key) {
         ListView rows = settings.getListView();
         shadowOf(rows).populateItems();
+        boolean found = false;
         for (int i = 0; i < rows.getCount(); i++) {
             // Matches rows by key, so the test does not depend on the order of the settings list.
             // Every row is cast to Preference.
             if (key.equals(((Preference) rows.getItemAtPosition(i)).getKey())) {
                 shadowOf(rows).performItemClick(i);
+                found = true;
             }
         }
+        // Without a matching row the latest dialog would be one that an earlier tap opened.
+        assertTrue("no setting row with key " + key, found);
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives the dialog that this click opened, cast to AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Gives the dialog that this click opened, cast to AlertDialog. Earlier dialogs were closed
+        // by choose or press, so only a newly opened one is showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("setting " + key + " opened no dialog", dialog.isShowing());
+        return dialog;
     }
 
     /** Picks entry i of a list setting's dialog. */
@@ -85,6 +95,23 @@
         assertEquals(50, shadowOf((Vibrator) pray.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // A new counter screen reads the saved count, not a count held by the old one.
         assertEquals("2", counter().prayText.getText().toString());
+    }
+
+    @Test
+    public void counterStartsOverAfterAReset() throws Exception {
+        Pray pray = counter();
+        pray.prayBg.performClick();
+        pray.prayBg.performClick();
+        pray.prayBg.performClick();
+        assertEquals(3, count(pray));
+        Settings settings = (Settings) MainActivityTest.open(R.id.settings);
+        press(tapSetting(settings, "reset"), AlertDialog.BUTTON_NEUTRAL);
+        // A counter opened after the reset shows 0 and counts on from there.
+        Pray fresh = counter();
+        assertEquals("0", fresh.prayText.getText().toString());
+        fresh.prayBg.performClick();
+        assertEquals("1", fresh.prayText.getText().toString());
+        assertEquals(1, count(fresh));
     }
 
     @Test
@@ -117,6 +144,19 @@
     }
 
     @Test
+    public void cancellingAListSettingKeepsTheEarlierChoice() throws Exception {
+        Settings settings = (Settings) MainActivityTest.open(R.id.settings);
+        choose(tapSetting(settings, "font_type"), 0);
+        choose(tapSetting(settings, "font_size"), 4);
+        // The negative button closes each list dialog without storing any entry.
+        press(tapSetting(settings, "font_type"), AlertDialog.BUTTON_NEGATIVE);
+        press(tapSetting(settings, "font_size"), AlertDialog.BUTTON_NEGATIVE);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertEquals("koodak", prefs.getString("font_type", null));
+        assertEquals("40", prefs.getString("font_size", null));
+    }
+
+    @Test
     public void otherAppsOpenTheirStorePages() throws Exception {
         About about = (About) MainActivityTest.open(R.id.about);
         int[] images = {R.id.hafez, R.id.radioiran, R.id.persiantv, R.id.ringtones,
